When a bone spike strikes something, its particle burst appears where the spike was at the start of that step, not where it struck. A fast spike therefore bursts in open air short of the wall or creature it hit. After the hit has already removed it, the spike still advances a full step and leaves a trail beyond the impact. Bursts should appear at the point of contact for both blocks and entities, and a spike that has been removed should do nothing more that tick. Damage, effects, particle amounts and spikes that keep flying must not change.

The spike resolves its hit before it moves. In m_8119_ it asks for a hit along the motion it is about to travel, passes that hit to m_6532_, and afterwards sets its position to the current position plus m_20184_. While the hit is being handled, then, the spike still stands at the start of the step. Every burst is placed with m_20185_, m_20186_ and m_20189_ of the spike itself, which is that starting point. The gap between burst and target can be almost as long as one step.

The second fault has the same root. Both hit paths end in m_146870_, but m_8119_ does not look at whether that happened. It carries on into the position update, and as the header comment says, moving comes with a trail. A spike that has just broken against a wall is pushed on by its whole motion and puffs once more there, possibly on the far side of the wall.

Some numbers make this concrete. Take a spike at z = 10.0 with a motion of 2.5 along z and a wall face at z = 12.0. Today the burst appears at 10.0, two blocks short, and the spike then jumps to 12.5, half a block past the face. With the new behaviour the burst appears at 12.0, the method returns straight after the hit, and the spike never reaches 12.5.

For blocks the answer is already in the hit result, so I take its m_82450_. For entities I don't want to trust that value: as far as I know, this kind of entity hit carries the target's own position, which would put the burst at its feet. Instead I intersect the spike's path with the target's box. The path runs from the current position to the current position plus the motion, the same sum the position update uses.

The hit search probably accepts a target slightly outside its real box, with a margin of 0.3, so I widen the box by the same amount before intersecting. Without that, a grazing hit would count as a hit and yet produce no crossing point. For a target whose box begins at z = 11.7, the spike from the first example bursts at 11.4, just in front of the body, where today it bursts at 10.0. The margin is worth checking against the library version in use, but a small mismatch only affects where particles show.

At point-blank range the path can begin inside the widened box. There is then no face to enter and the intersection comes back empty, so I fall back to the start of the step. A spike starting at z = 11.5 against the same target bursts at 11.5, which is right, since it is already touching the target. The same fallback covers any rounding case where the search and my own intersection disagree by a hair.

Order matters in m_5790_. The contact point has to be worked out before m_6469_ runs, because a target may react to damage by moving, and some creatures may jump well away. Reading the box afterwards could find no crossing, or one that has nothing to do with the strike. I compute it after the owner check and before the damage call, and use it only if the damage is accepted, as the bursts are today.

A shorter route would be to move the spike to the contact point before handling the hit and leave the particle calls alone. I decide against it because the spike is itself handed to the damage source, and anything that judges the direction of an attack from the spike's position could then answer differently, for example for a glancing hit. Passing a point to the particle calls keeps the change visual. Moving first and testing for hits afterwards would be worse still, since it would alter which things get hit.

For the early exit I test m_6084_ after m_6532_ and return if the spike is gone. An unconditional return after a hit would be wrong: m_5790_ leaves the spike in place when the target is the owner, and that spike has to keep flying. A cancelled impact event never enters the branch, so it also still moves on. Testing the state of the spike, instead of guessing from the hit type, handles all of these with one condition.

Three particle calls need the new position, two for entity hits and one for everything else. Each also sits behind a check that the level is a ServerLevel. I put that check and the coordinates into one small method, so the position cannot drift apart between the two hit paths. The particle types, the counts of 18 or 8 and 14 or 6, the spreads and the speeds all keep their present values, and the two entity bursts keep their order.

Two things outside the particles deserve a thought. The handler that creates light and heavy spikes goes through the same constructor as before, so it needs no adjustment. On the tick of a removing hit, the spike's last position is now the start of the step instead of its end. I expect nothing to read the position of a removed spike, though that still has to be checked. The header comment says that moving always follows the hit, so it has to be brought in line.

A test should fire a spike with a known motion at a wall and assert that the burst coordinates equal the contact point and that the position gains no further step. A second case should place a target midway along the path and check for the near side of its widened box, and a third should start inside that box and expect the start point. I would also pin that a cancelled impact still advances the spike by its full motion, and that a target which relocates when hurt leaves the burst at the original point of contact.

@@ -1,13 +1,16 @@
 /*
  * A bone spike projectile in a light or a heavy form, spawned 0.14 below its owner's m_20188_
  * height. On each m_8119_ call it first looks for a hit along its motion and, unless the Forge
- * impact event cancels it, handles that hit. Only then does it move by its motion and emit a
- * trail. Entity hits apply damage and amplifier-scaled effects, with heavy spikes adding a second
- * effect. Other hits just burst particles. Either way the spike is removed. Without a hit, light
- * spikes expire once f_19797_ passes 42 and heavy ones past 70, or sooner when m_20072_ is true.
+ * impact event cancels it, handles that hit. A spike removed by the hit stops there; any other
+ * then moves by its motion and emits a trail. Entity hits apply damage and amplifier-scaled
+ * effects, with heavy spikes adding a second effect. Other hits just burst particles. Bursts
+ * appear at the point of contact, not where the step began. Either way the spike is removed.
+ * Without a hit, light spikes expire once f_19797_ passes 42 and heavy ones past 70, or sooner
+ * when m_20072_ is true.
  */
 package com.valdelio.compoundvtweaks;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -66,6 +70,11 @@
         // A cancelled impact event skips the hit handling and the spike keeps flying.
         if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
             this.m_6532_(hit);
+            // A spike removed by the hit is done: it must not move past the impact or leave a
+            // trail there. One that survives the hit, as when it meets its owner, flies on.
+            if (!this.m_6084_()) {
+                return;
+            }
         }
         // The position is advanced by hand, adding the motion vector to the current position.
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
@@ -90,6 +99,9 @@
         if (target == owner) {
             return;
         }
+        // Worked out before the damage is dealt, because the target may react to it by moving
+        // away.
+        Vec3 impact = this.impactPoint(hit);
         // Effects and burst particles follow only when m_6469_ returns true, but the spike is
         // removed either way.
         if (target.m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity living ? living : null), this.damage)) {
@@ -104,10 +116,8 @@
                     living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 45 + this.amplifier * 10, 0, false, true, true));
                 }
             }
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 18 : 8, 0.18, 0.18, 0.18, 0.08);
-                serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 18 : 8, 0.2, 0.2, 0.2, 0.02);
-            }
+            this.burst(ParticleTypes.f_123797_, impact, this.heavy ? 18 : 8, 0.18, 0.08);
+            this.burst(ParticleTypes.f_123759_, impact, this.heavy ? 18 : 8, 0.2, 0.02);
         }
         this.m_146870_();
     }
@@ -117,10 +127,34 @@
         super.m_6532_(hit);
         // Entity hits are finished in m_5790_, so only other hit types burst and remove here.
         if (hit.m_6662_() != HitResult.Type.ENTITY) {
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 14 : 6, 0.15, 0.15, 0.15, 0.03);
-            }
+            this.burst(ParticleTypes.f_123759_, this.impactPoint(hit), this.heavy ? 14 : 6, 0.15, 0.03);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Finds where this step's path meets the thing hit. The spike has not moved yet while a hit is
+     * handled, so its own position is only the start of that path.
+     */
+    private Vec3 impactPoint(HitResult hit) {
+        if (!(hit instanceof EntityHitResult entityHit)) {
+            return hit.m_82450_();
+        }
+        // An entity hit doesn't carry the contact point, so the path is clipped against the
+        // target's box, widened by 0.3 to match the margin of the hit test.
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        // No crossing means the spike began the step inside the box and is already in contact.
+        return entityHit.m_82443_().m_20191_().m_82400_(0.3).m_82371_(start, end).orElse(start);
+    }
+
+    /**
+     * Sends a particle burst centred on the given point, spread equally along all three axes. Does
+     * nothing on the client.
+     */
+    private void burst(ParticleOptions particle, Vec3 at, int count, double spread, double speed) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
         }
     }
 
